Callers of the membership grade cycle tip dialog can set its content text but not the OK button's wording, so every tip carries the layout's label. Let callers supply their own label; a null or empty one must leave the current label alone.

The OK button is `tv_ok`, which `builder()` looks up in the inflated layout. `initEvent` attaches a click listener to it, and the header comment describes only `setTitle`, the cancel setters and `show()` as working on what `builder()` creates. The label is therefore whatever the layout gives the button, even when a tip would read better with wording such as "Got it" or "View my grade".

I add a chained setter, `setOkText`, next to the other setters. Another constructor or `builder()` parameter would also work, but this class is configured by setters that return `this`, and the provider already calls `MembershipGradeCycleTipDialog(context).builder()` with no label. A separate setter leaves that call valid and its result unchanged. The label has nothing to do with reporting the tap, so `SelectorListener` stays out of it and its implementers have nothing new to provide.

The parameter is a nullable `CharSequence`, since label text probably comes from optional configuration in some cases. An empty label would leave the OK button with no wording, so null and "" are both ignored. Today the button shows the layout's label in every case. With the new setter, `setOkText("Got it")` makes it show "Got it", while `setOkText(null)` or `setOkText("")` keeps whatever it shows at that moment, including a label from an earlier call. A label of only spaces is still applied, because I check for emptiness and not for blankness.

`setOkText` dereferences `tv_ok` with `!!` before it looks at the label, so it must follow `builder()` even when the label is null. The header comment states that rule for the existing methods, so it has to name the new one too. A test should pin down the replaced label, the null and empty cases after a custom label, and that a tap still calls `ok()` on the listener once the label has changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen tip dialog whose text may hold clickable link spans and whose OK button
  * reports to a SelectorListener. builder() inflates the layout, looks up the OK and content views
- * and creates the Dialog. setTitle, the cancel setters and show() dereference these with !!, so
- * they must follow builder(). The setters return this for chaining, and the listener is read only
+ * and creates the Dialog. The OK button keeps the label from the layout unless setOkText replaces
+ * it. setTitle, setOkText, the cancel setters and show() dereference the views or the Dialog with
+ * !!, so they must follow builder(). The setters return this for chaining, and the listener is read only
  * at tap time.
  */
 package com.syledor.app_base.dialog
@@ -78,6 +79,19 @@
         return this
     }
 
+    /**
+     * Replaces the label of the OK button. A null or empty label is ignored, so that the button
+     * never ends up without wording; the label it has at that moment stays.
+     */
+    fun setOkText(label: CharSequence?): MembershipGradeCycleTipDialog {
+        tv_ok!!.apply {
+            if (!label.isNullOrEmpty()) {
+                text = label
+            }
+        }
+        return this
+    }
+
     private fun initEvent() {
         tv_ok!!.apply {
             setOnClickListener {
